On the order submission screen the expected delivery date appears only as month and day, so a buyer has to work out whether that means today or tomorrow. Mark those two days as 今天 or 明天 beside the date, leaving other dates as they are, so a wrong day is noticed before ordering.

getShippingTimeInSubmit splits the expected date on "-" and builds its text from the second and third parts alone. The year is dropped and nothing relates the day to the present, so an order for this afternoon and one for next week look alike. EbSubmitOrderAdapter puts this string straight into sendTimeTv, so the buyer sees just a bare month and day at the moment when picking the wrong day matters most.

I keep the month and day and put a short mark right after them, rather than replacing the date with a word. The date stays exact if the screen is left open past midnight, even though the mark can then go stale until the text is built again. The mark belongs in this method because the full date, year included, is still at hand here; a caller holding only the finished string could not tell one year from another.

To decide the mark I format the current day and the next one as yyyy-MM-dd and compare them with the expected date as text. Parsing the date parts into numbers would also work, but it could throw on a value that today is merely split and shown. With a text comparison, an unpadded date such as "2024-5-3" or one with a time attached simply gets no mark. Locale.US keeps the formatted digits plain on every device, and letting Calendar add the day takes care of month and year ends. The day is judged by the device clock and time zone, which is probably good enough for a display hint.

Suppose the device date is 2024-05-03. An expected date of "2024-05-03" gives "05-03" as its date portion at present and will give "05-03(今天)"; "2024-05-04" goes from "05-04" to "05-04(明天)"; "2024-05-10" remains "05-10". Any time text still follows the date portion. A test should build its dates from the current day and pin today, tomorrow, the day after tomorrow, the same month and day in another year, and an unpadded date. The longer text also needs a look on a narrow screen, since the room sendTimeTv has still has to be checked.

@@ -7,6 +7,10 @@
 
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.data.ebusiness.EbSubmitOrderBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EbussinessShippingType {
     /**商家配送*/
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Returns the 今天 or 明天 mark when a yyyy-MM-dd date is today or tomorrow by the device clock,
+     * and an empty string for any other date or format.
+     */
+    private static String getNearDayMark(String expectDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (expectDate.equals(format.format(day.getTime()))) {
+            return "(今天)";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return expectDate.equals(format.format(day.getTime())) ? "(明天)" : "";
+    }
+
+    /**
      * Returns an empty string for a null bean or a blank expected date, and the fixed 时间不限 label
      * when isUnlimitedTime is set, before the date is read.
      */
@@ -77,7 +95,7 @@
         // again by "-".
         String[] expectDate = bean.getExpectDate().split("-");
 
-        String temp = expectDate[1] + "-" + expectDate[2];
+        String temp = expectDate[1] + "-" + expectDate[2] + getNearDayMark(bean.getExpectDate());
         String expectTime = bean.getExpectTime();
         if (!StringUtils.isNullWithTrim(expectTime)) {
             String[] expectTimeArray = expectTime.split("-");
